Pulling to refresh the reads list while another request is still running can leave the wrong reads on screen. The older answer is taken for the refresh, and the real refresh is then added underneath, so reads end up out of order or doubled. After a refresh, the list should hold exactly what that refresh returned, whatever was in flight before, and scrolling should not fetch a page while the first load or a refresh is running. The "no reads" message should match the refreshed result, and a failed refresh should not reopen paging on a finished list.

The root of the problem is that a response carries no trace of the request it answers. getReadListAPI passes `this` as the receiver for every call with the same GET_READS_LIST tag, and the handler picks between appending and replacing by reading isPullToRefresh at the moment a response arrives. That flag describes what the user did last, not what the arriving data is. The two agree only while there is never more than one request in flight.

Nothing guarantees that. The refresh listener sets isPullToRefresh, resets offSet to "0" and sends its request without looking at loading, so a scroll page that is already on its way stays on its way. The opposite overlap is possible too: loading is set only by the scroll listener, so neither the first load nor a refresh stops a scroll event from asking for another page.

Take a list whose size is 11, so that the scroll listener asks for offset "10". While that is in flight the user pulls to refresh. Suppose the page comes back first with reads 11 to 20. Under the present lines isPullToRefresh is true, so the page replaces the whole list and the flag is cleared. The refresh then arrives with reads 1 to 10, finds the flag false and is appended. The user sees 11 to 20 followed by 1 to 10.

A refresh during the first load goes wrong in a similar way. Both requests use offset "0". The first answer is taken as the refresh and replaces an empty list with reads 1 to 10, and the second is appended, which shows the same ten reads twice. If both answers are non-empty, nothing in these branches notices the repetition.

I want each response tied to its request. A counter that getReadListAPI raises on every call does this: the call keeps its own number in a local value, and the receiver it passes forwards to the activity's getApiResponse only if that number is still the latest. In the first example the scroll page is number 2 and the refresh is number 3. The answer to 2 is dropped whichever order they arrive in, the answer to 3 replaces the list, and the result is reads 1 to 10 with one footer.

The receiver becomes a small ApiResponseInterface object instead of the activity itself. The activity already satisfies that interface through getApiResponse, so the object needs only the same method, and ApiRequest probably asks for nothing more than the interface. I keep getApiResponse on the activity as the single place where results are applied, so its signature and the way it reads the response stay as they are.

I consider two alternatives. Ignoring a pull while loading is true would be shorter, but the spinner would have to be cancelled and the user's gesture would do nothing on a slow connection. Postponing the refresh until the running request answers would need another pending flag and would make the refresh wait for data that is about to be thrown away. Dropping the overtaken answer keeps the refresh immediate. The old call still finishes on the network, which costs one response and no wrong rows.

The counter alone is not enough, because a scroll page started during a refresh would become the newest request while isPullToRefresh is still true, and its page would replace the list. So loading has to cover every request, and I set it inside getReadListAPI. The scroll listener already checks it, so with that in place only a refresh can overtake anything, and isPullToRefresh always describes the newest request. The success path then has to clear loading for refreshes as well, which the replace branch does not do today.

Setting loading before the request goes out also closes a small gap. The scroll listener currently sets it after getReadListAPI returns. If ApiRequest ever answers synchronously, for example on an immediate failure, the handler clears loading first and the listener then sets it again, which blocks paging. Whether ApiRequest does that still has to be checked, but the earlier order is right in either case.

The replace branch also treats its result differently from the append branch. It never touches tv_no_read_data and never sets isEnd. Suppose the list is empty with the message showing, and a refresh returns 4 reads: today the rows and a footer are added but the message stays visible. With the new lines isEnd becomes false and the message is hidden. If the refresh returns nothing, the new lines set isEnd and show the message at once, where today this branch leaves both alone.

isEnd is also cleared too early. The listener sets it to false when the user pulls, before anything is known about the result. If that refresh fails, the old finished list is still there, its footer already removed by the empty page, and paging is open again. With 20 rows and no footer, the next scroll would ask for offset "19", which probably brings the last read a second time. Deciding isEnd from the successful response leaves a finished list finished when the refresh fails.

With both paths needing the same endings, I let them share those steps. The flags and the spinner are settled first, each path then updates the rows, and a non-empty result hides the message and adds a footer in one place. The append path keeps its present rules: a non-empty list loses its old footer, the message appears only when nothing has been loaded, and null data still trips the `!!`. It also stops the shimmer again; the try block that closes just above has probably done so already for every success, so I do not repeat that.

There are consequences to accept. An error answering an overtaken request is no longer reported, which seems right because the newer request will report its own failure if it has one. If a request never calls back at all, loading stays true; that is already so for scroll pages and now holds for a refresh too, but a new pull does not check loading, so the user can still recover from a lost scroll page. Callers that open the screen with only "from" are untouched, since no extra changes meaning.

A test should drive the receivers by hand and control their order. It should start a page, then a refresh, deliver the page before and after the refresh, and expect only the refreshed reads both times. It should do the same with a refresh during the first load, and check that scrolling during a refresh sends nothing. Further cases should cover empty to non-empty, non-empty to empty, and a failed refresh on a finished list, after which scrolling must still send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reads from the articles endpoint, filtered by the "from", "instituteId"
  * and "centersId" intent extras. onCreate reads the extras, builds the list and its scroll
- * listener, sends the first request and sets up pull-to-refresh. Every response comes back through
- * getApiResponse, which appends a page, replaces the list or reports an error. The flags loading,
+ * listener, sends the first request and sets up pull-to-refresh. The response to the newest request
+ * comes back through getApiResponse, which appends a page, replaces the list or reports an error; a
+ * response that a later request has overtaken is dropped. The flags loading,
  * isEnd and isPullToRefresh are shared by the scroll listener, the refresh listener and the
  * response handler, and they decide which of these happens.
  */
@@ -35,22 +36,28 @@
 
 class ViewAllReadsListActivity : BaseActivity(), ApiResponseInterface {
     /**
-     * True while a scroll-triggered page request is in flight, so scrolling cannot start a second
-     * one.
+     * True while the newest request is in flight, be it the first load, a scroll page or a refresh,
+     * so scrolling cannot start another one.
      */
     private var loading = false
     /**
-     * Set when a non-refresh response brings an empty page. Scroll paging stays blocked until a
-     * refresh or a non-empty page clears it.
+     * Set when a successful response brings no reads. Scroll paging stays blocked until a refresh
+     * brings some; a refresh that fails leaves it as it was.
      */
     private var isEnd = false
     private var viewAllReadsListAdapter: ViewAllReadsListAdapter? = null
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Makes the next successful response replace the whole list instead of appending to it.
+     * True while the newest request is a refresh. Its successful response replaces the whole list
+     * instead of appending to it.
      */
     private var isPullToRefresh = false
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated and
+     * must not touch the list or the flags.
+     */
+    private var lastRequestNumber = 0
     private var type = ""
     private var instituteId = ""
     private var centersId = ""
@@ -78,11 +85,10 @@
             )
         )
         swipeToRefresh.setColorSchemeColors(Color.WHITE)
-        // Resets paging to the start so the response goes through the replace branch of
-        // getApiResponse.
+        // Asks for the first page again and overtakes any request still in flight. isEnd is left
+        // alone here, because the old list stays in place if the refresh fails.
         swipeToRefresh.setOnRefreshListener {
             isPullToRefresh = true
-            isEnd = false
             offSet = "0"
             getReadListAPI(false)
         }
@@ -122,9 +128,13 @@
 
     /**
      * Sends the stored auth token, page size, current offset, an empty string, type and centersId.
-     * The result reaches getApiResponse tagged GET_READS_LIST.
+     * The result reaches getApiResponse tagged GET_READS_LIST, unless a later call has been made
+     * in the meantime; then it is dropped.
      */
     private fun getReadListAPI(showD: Boolean) {
+        // Set before the request is started, so that even an immediate response can clear it.
+        loading = true
+        val requestNumber = ++lastRequestNumber
         ApiRequest(
             getMContext(), ApiInitialize.initializeM().getArticlesList(
                 prefGetString("auth_token", ""),
@@ -134,7 +144,12 @@
                 "",
                 type,
                 centersId
-            ), WebConstant.GET_READS_LIST, false, this
+            ), WebConstant.GET_READS_LIST, false, object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    if (requestNumber == lastRequestNumber)
+                        this@ViewAllReadsListActivity.getApiResponse(apiResponseManager)
+                }
+            }
         )
     }
 
@@ -173,11 +188,9 @@
                     // empty or missing list gives "0".
                     offSet = if (null == readList) "0" else
                         (if (readList.size == 0) readList.size else readList.size - 1).toString()
+                    // This also sets loading, so further scroll events are ignored until
+                    // getApiResponse clears it.
                     getReadListAPI(false)
-                    // Set after the request is started so further scroll events are ignored until
-                    // the response clears it; the non-refresh branch and the error branch of
-                    // getApiResponse reset it.
-                    loading = true
                 }
             }
         })
@@ -199,54 +212,43 @@
                             } catch (e: Exception) {
                             }
 
-                            // Append path, used for the first load and for scroll pages; clearing
-                            // loading lets scrolling request again.
-                            if (!isPullToRefresh) {
-                                loading = false
-                                // An empty page ends paging. The empty message shows only when
-                                // nothing has been loaded; otherwise the loading footer is
-                                // removed. The return skips addData.
-                                if (it.data!!.isEmpty()) {
-                                    isEnd = true
-                                    //no records found
-
-                                    swipeToRefresh.isRefreshing = false
-                                    if (viewAllReadsListAdapter?.getReadList()?.size == 0) {
-                                        tv_no_read_data?.visible()
-                                    } else viewAllReadsListAdapter?.removeLoading()
-
-                                    return
-                                } else
-                                    tv_no_read_data?.gone()
-
-                                swipeToRefresh.isRefreshing = false
-                                isEnd = false
-                                // The old loading footer is removed before the new page is
+                            // Outdated responses never get here, so isPullToRefresh tells which
+                            // request this response answers. Clearing loading lets scrolling
+                            // request again.
+                            val isRefresh = isPullToRefresh
+                            isPullToRefresh = false
+                            loading = false
+                            swipeToRefresh.isRefreshing = false
+
+                            if (isRefresh) {
+                                // Refresh path: replaces the adapter data and scrolls back to the
+                                // top. An empty result ends paging and shows the empty message.
+                                isEnd = it.data?.isNotEmpty() != true
+                                viewAllReadsListAdapter?.data(it.data)
+                                rv_viewAllReadsList.layoutManager?.scrollToPosition(0)
+                                if (isEnd)
+                                    tv_no_read_data?.visible()
+                            } else {
+                                // Append path, used for the first load and for scroll pages. An
+                                // empty page ends paging, and the empty message shows only when
+                                // nothing has been loaded.
+                                isEnd = it.data!!.isEmpty()
+                                // The old loading footer is removed before a new page is
                                 // appended, so only one footer stays at the end of the list.
                                 if (viewAllReadsListAdapter?.getReadList()?.size != 0) {
                                     viewAllReadsListAdapter?.removeLoading()
+                                } else if (isEnd) {
+                                    tv_no_read_data?.visible()
                                 }
-                                try {
-                                    readsShimmerLayout.stopShimmerAnimation()
-                                    readsShimmerLayout.gone()
-                                } catch (e: Exception) {
-                                }
-
-                                viewAllReadsListAdapter?.addData(it.data)
-                                // isEnd was cleared just above, so a fresh footer is always added
-                                // after a non-empty page.
-                                if (!isEnd) {
-                                    viewAllReadsListAdapter?.addLoading()
-                                }
-                            } else {
-                                // Refresh path: replaces the adapter data, adds a footer only when
-                                // the new data is not empty, and scrolls back to the top.
-                                isPullToRefresh = false
-                                swipeToRefresh.isRefreshing = false
-                                viewAllReadsListAdapter?.data(it.data)
-                                if (it.data?.isNotEmpty() == true)
-                                    viewAllReadsListAdapter?.addLoading()
-                                rv_viewAllReadsList.layoutManager?.scrollToPosition(0)
+                                if (!isEnd)
+                                    viewAllReadsListAdapter?.addData(it.data)
+                            }
+
+                            // Both paths end alike: new reads hide the empty message and get a
+                            // fresh footer below them.
+                            if (!isEnd) {
+                                tv_no_read_data?.gone()
+                                viewAllReadsListAdapter?.addLoading()
                             }
 
                         }
